The sun on the sunrise view does not reliably end up where the latest progress puts it. A new progress value while the sun is still moving leaves the earlier movement running, and that one can win. Every new value also throws the sun back to sunrise, and with system animations turned off it never leaves sunrise. Going back to sunrise leaves the old sun coordinates behind. The latest progress should always decide the resting place. A sun already on the arc should travel from where it stands, at today's speed, and settle there if the view goes away mid-movement.

Today any progress other than 0 or 1 builds a fresh ValueAnimator that always runs from 210 to 330 degrees in 3000 milliseconds. The progress does not shape that run at all. It goes only to SunAnimationListener, which ignores every update where val - 210 is greater than progress * 120. So the sun stops because the listener goes quiet, while the animator keeps ticking to the far end of the arc. Most of the trouble follows from that split between what the animator does and what the listener accepts.

The worst consequence shows when two values arrive close together. The animator lives in the local variable va, so nothing can stop it later. Take 0.9 followed one second later by 0.2. The first animator is at 250 degrees and may write up to 318. The second starts at 210 and may write up to 234, which it reaches after 600 milliseconds. Until then both write sunX and sunY in turn. Afterwards only the first is still accepted, and it carries the sun to about 318 degrees, although the latest value asked for 234.

The second consequence concerns the last position. The listener never places the sun at the target itself, only at the last frame that happens to fall at or below it. With smooth frames that is a fraction of a degree and hardly matters. When the system animator scale is zero, though, the platform goes straight from the first value to the last. The first is 210 and is accepted, the last is 330 and is rejected for any progress below 1. The sun then sits at sunrise at midday.

The third is the jump. Suppose the sun rests at 0.25, which is 240 degrees, and 0.5 arrives. For illustration I take the raw layout numbers 71, 85 and 74 as centre and radius. The sun stands at (34, 21), snaps to (7, 49), and then spends 1.5 seconds walking to (71, 12), half of it over ground it had already covered. Someone watching sees the sun rise again because the time moved on a little.

I want the animator itself to describe the movement: it starts where the sun is, ends at the target, and there is only one of them. The view therefore keeps the animator in sunAnimator and the sun's current angle in sunAngle. Once the end value is the target, the listener has no reason to filter anything. It passes each angle on, and the final update is the resting place by construction, whether the frames are smooth, sparse or skipped altogether.

A smaller repair would be to store the animator, cancel it on the next call and leave the cut-off in the listener. That cures the two competing animators, but not the zero animator scale, nor the jump to sunrise. Clamping the angle inside the listener instead of returning early would fix the resting place, yet the animator would still tick and invalidate for the full three seconds with nothing moving. Giving the animator the right range handles all of these together, so I prefer it.

Speed should stay as it is. Today the sun covers 120 degrees in 3 seconds, so 40 degrees per second. I scale the duration by the share of the full arc being travelled. A first run to 0.5 still takes 1.5 seconds to arrive, as now. Going from 0.25 to 0.5 takes 750 milliseconds and passes only through 240 to 270. In the overlapping case, the first movement is cancelled at 250 and the sun goes back to 234 in 400 milliseconds and stays there.

Where a movement begins needs a rule. If the view is already in the animating state, the sun is on the arc and sunAngle is the honest starting point, even when the target lies behind it. If it was resting at sunrise or sunset, I begin at 210 as today. Starting from sunset would make a new morning run backwards across nearly the whole sky, which looks wrong. The choice has to be made before animating is set to true, because that flag is what tells the two cases apart.

The layout code puts sunX and sunY back at the sunrise point, so sunAngle has to go back with them; otherwise the angle and the coordinates would disagree. One of the two fragments that use this view calls initLayout itself, and probably does so around a refresh. If it does so before passing a new progress, the sun sweeps from sunrise, which is what it gets today. I do not cancel a movement there, because a layout call made after setProgress would then strand the sun at the start.

The sunrise state needs its own correction. Its branch sets the flags and invalidates but never touches sunX and sunY, so after a movement they keep the last position on the arc. The drawing probably uses them to leave a break in the dashed line around the sun, so the break would appear in the wrong spot. I set them to leftX and horizonY there. Cancelling at the top of setProgress matters for both resting states as well, because an animator left alive would keep overwriting those coordinates.

Values outside the range need care, since the callers compute a ratio of minutes. Above 1, today's run goes all the way to 330, and I keep that. Below 0, every update is rejected and the sun stays wherever it was; I send it to 210 instead, the nearest place on the arc. On a fresh view that differs by a pixel or so from the leftX and horizonY point. NaN passes the present check at every angle and runs to the end, so I word the upper comparison to keep that result.

When the view is detached in the middle of a movement, the animator today carries on without it. Cancelling there would freeze the sun halfway, and a view attached again later would show a wrong time with nothing to correct it. Ending the animator delivers the final value, so the sun is already in place. I do this only while it is running, because ending a finished animator starts and ends it once more. The reference is also cleared on cancel, so a superseded animator can never be ended later.

The formula for the point on the circle, including its 3.14, moves unchanged into one helper, so any given angle maps to the same pixel as before. The listener's constructor loses its progress argument. The class is public, but it is an inner helper that probably only this view creates. I still want a search across the project to confirm that before relying on it. The signatures of setProgress and initLayout stay as they are, so both fragments keep compiling.

Tests should pin down the resting place rather than the frames. A run to 0.5 ends with sunAngle at 270, and so does one with the animator scale at zero. A call with 0.2 during a run to 0.9 ends at 234. A second value starts from the previous angle, while one after sunrise or sunset starts from 210. Returning to 0 in mid-movement leaves sunX and sunY at leftX and horizonY for good. Detaching in mid-movement puts the sun at its target. Negative, oversized and NaN input give 210, 330 and 330.

@@ -61,6 +61,18 @@
     public int sunX;
     public int sunY;
 
+    /**
+     * The visible path of the sun on the circle, in degrees, and the time a sweep over all of it
+     * takes. A shorter sweep takes proportionally less time.
+     */
+    public static final float START_ANGLE = 210f;
+    public static final float END_ANGLE = 330f;
+    public static final long FULL_SWEEP_MILLIS = 3000;
+    /** The angle the sun stands at. It is only meaningful while animating is true. */
+    public float sunAngle;
+    /** The latest sweep, running or finished, or null if none was started since the last cancel. */
+    public ValueAnimator sunAnimator;
+
     public SunriseView(Context context) {
         this(context, null);
     }
@@ -100,6 +112,7 @@
         horizonY = DeviceUtils.getCachedScaledPx(screenHeight,screenWidth,50);
         rightX = DeviceUtils.getCachedScaledPx(screenHeight,screenWidth,139);
         endY = horizonY;
+        sunAngle = START_ANGLE;
         sunX = leftX;
         sunY = horizonY;
         radius = DeviceUtils.getCachedScaledPx(screenHeight,screenWidth,74);
@@ -121,6 +134,9 @@
 
     // 0 表示日出, 1 表示日落
     public void setProgress(float progress) {
+        // An earlier sweep must not move the sun any more once a new progress is known.
+        cancelSweep();
+
         // The comparisons are exact. Only 0 and 1 select the static states; any other value,
         // including values outside 0 to 1, starts an animation.
         if (progress == 0) {
@@ -131,6 +147,9 @@
             atStart = true;
             animating = false;
             atEnd = false;
+
+            sunX = leftX;
+            sunY = horizonY;
             invalidate();
         } else if (progress == 1) {
             sunBitmap = BitmapFactory.decodeResource(getResources(), 2131233313);
@@ -150,45 +169,79 @@
             sunBitmapHeight = sunBitmap.getHeight() / 2;
 
             atStart = false;
+            // A sun already on the arc moves on from where it stands. From sunrise or sunset the
+            // sweep begins at sunrise.
+            float fromAngle = animating ? sunAngle : START_ANGLE;
             animating = true;
             atEnd = false;
 
-            // The animated value is an angle in degrees, running from 210 to 330 over 3 seconds at
-            // a constant rate. Each call to setProgress creates and starts a new animator.
-            ValueAnimator va = ValueAnimator.ofFloat(210, 330);
-            va.setDuration(3000);
-            va.addUpdateListener(new SunAnimationListener(this, progress));
-            va.setInterpolator(new LinearInterpolator());
-            va.start();
-        }
+            startSweep(fromAngle, angleForProgress(progress));
+        }
+    }
+
+    /**
+     * Maps a progress to an angle on the arc. For example, 0.5 gives 270 degrees, which is the top
+     * of the circle because y grows downwards. Values outside 0 to 1 give the nearer end.
+     */
+    public float angleForProgress(float progress) {
+        if (progress < 0) {
+            return START_ANGLE;
+        }
+        // Negated so that NaN runs to the end of the arc as well.
+        if (!(progress < 1)) {
+            return END_ANGLE;
+        }
+        return START_ANGLE + progress * (END_ANGLE - START_ANGLE);
+    }
+
+    /** Moves the sun from one angle to the other at a constant rate, in either direction. */
+    public void startSweep(float fromAngle, float toAngle) {
+        float share = Math.abs(toAngle - fromAngle) / (END_ANGLE - START_ANGLE);
+        sunAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        sunAnimator.setDuration((long) (FULL_SWEEP_MILLIS * share));
+        sunAnimator.addUpdateListener(new SunAnimationListener(this));
+        sunAnimator.setInterpolator(new LinearInterpolator());
+        sunAnimator.start();
+    }
+
+    /** Stops a running sweep and leaves the sun where it is. */
+    public void cancelSweep() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+    }
+
+    public void placeSunAt(float angle) {
+        sunAngle = angle;
+        // Computes the point on the circle at the angle, using 3.14 for pi in the
+        // degree-to-radian conversion.
+        sunX = centerX + (int) (radius * Math.cos(angle * 3.14 / 180));
+        sunY = centerY + (int) (radius * Math.sin(angle * 3.14 / 180));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the sun is at its target if the view is attached again.
+        if (sunAnimator != null && sunAnimator.isRunning()) {
+            sunAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public class SunAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
         public SunriseView sunrise;
-        public float progress;
-
-        public SunAnimationListener(SunriseView sunrise, float progress) {
+
+        public SunAnimationListener(SunriseView sunrise) {
             this.sunrise = sunrise;
-            this.progress = progress;
         }
 
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float val = (float) animation.getAnimatedValue();
-            // Updates past 210 + 120 × progress are ignored, so the sun stops there. For example,
-            // a progress of 0.5 stops at 270 degrees, which is the top of the circle because y
-            // grows downwards.
-            if (val - 210 > progress * 120) {
-                return;
-            }
-
-            // Computes the point on the circle at angle val, using 3.14 for pi in the
-            // degree-to-radian conversion.
-            sunrise.sunX = sunrise.centerX + (int) (sunrise.radius * Math.cos(val * 3.14 / 180));
-            sunrise.sunY = sunrise.centerY + (int) (sunrise.radius * Math.sin(val * 3.14 / 180));
-            sunrise.invalidate();
+            sunrise.placeSunAt((float) animation.getAnimatedValue());
         }
     }
 
